The stack of open pages can only be closed one class at a time or all at once. Two flows need more than that. Switching role or class should close every page except the home page, but closing everything also closes the home page. Going back to a list after a multi-step flow means knowing and closing each page above it by class. There is also no way to ask which page is on top. Callers need to close all but some pages, return to the topmost page of a class, and read the current page, all on the shared stack.

The class keeps one process-wide Stack of activities. BaseActivity pushes itself through addActivity and drops itself in onDestroy through finishActivity(Activity). Beyond that, the class has only two closing operations. finishActivity(Class) removes and finishes every activity whose class equals the argument. finishAllActivity copies the whole stack, clears it, and finishes each entry that is not already finishing. The class comment names log out and switching role or class as the uses for closing everything.

Switching role or class is where closing everything falls short. Suppose the stack is [Main, List, Detail]. Today finishAllActivity closes all three, including Main, so the caller has to start Main again and the user sees the home page rebuilt. The other choice is to call finishActivity(List.class) and finishActivity(Detail.class). That means the caller must list every page that could be open, and the list goes out of date as soon as a new page is added. What is wanted is the opposite selection: close everything whose class is not in a given set. I add a static finishAllActivityExcept(Class<?>... keep). It walks the stack under the same lock and with the same iterator-and-remove pattern that finishActivity(Class) already uses, collects what it removes, and finishes those entries after releasing the lock. For [Main, List, Detail] and keep = Main.class, the stack becomes [Main], and List and Detail get finish() unless they are already finishing. Kept activities stay in their original order because the iterator only removes entries.

The second gap is returning to a page. With [Main, List, Edit, Confirm] and a finished flow, the caller wants List back on top. Today that takes finishActivity(Edit.class) plus finishActivity(Confirm.class), and it breaks as soon as the flow gains a step. I add finishActivitiesAbove(Class<?> cls). It searches from the top of the stack down for the first entry whose class equals cls. If it finds none, it returns false and changes nothing, so a caller can fall back to starting the page. If it finds one, it takes the sublist above that index, copies it, clears that range of the stack, finishes the copied entries and returns true. For [Main, List, Edit, Confirm], the stack becomes [Main, List] and Edit and Confirm are finished. Searching from the top matters when the class appears more than once. In the test's shape, [List1, List2, Detail] with both lists of ListActivity, the call finishes only Detail and leaves List2 on top. It does not reach back to List1.

The third addition is small: a static currentActivity that peeks the stack under the lock and returns null when it is empty. Callers that need the foreground page, for a dialog or a forced log-out notice, probably have no other reliable handle on it. The stack already tracks exactly that order, since addActivity appends and onDestroy removes.

I keep the finishing step outside the synchronized block in both new methods, as the existing methods do. finish() calls back into the activity lifecycle, and onDestroy later re-enters finishActivity(Activity), which takes the same lock. Finishing while holding the lock would not deadlock on the main thread, but it would keep the lock held through framework code for no benefit. Because the entries are already removed, the later onDestroy call finds nothing to remove. It sees isFinishing() as true and does not finish again.

Four methods now end with the same loop: skip entries that are finishing, finish the rest. So I move that loop into one private static helper, finishEach, and use it from finishActivity(Class), finishAllActivity and both new methods. The behaviour of the two existing methods does not change. They still finish in the order the entries sat on the stack, bottom to top, and they still check only isFinishing, not isChangingConfigurations. That second check stays only in finishActivity(Activity), the onDestroy path, where recreation can actually be in progress. finishActivitiesAbove also finishes bottom to top, since it copies the sublist in stack order.

I considered building "close all except" on top of finishAllActivity with a filter argument. finishAllActivity is an instance method that the log-out path and the tests call without arguments, and its meaning should not shift. A separate static method matches finishActivity(Class), which is also static, and the class comment already says the instance and the static methods act on the same stack. I also considered making "return to a page" finish the matching page and restart it. That would throw away the page's state, which is the very thing the caller wants to keep. Class matching stays exact equality, the same as finishActivity(Class), so a subclass of a kept class is not kept. Mixing exact and assignable matching inside one utility would surprise callers.

There are a few edge cases. An empty keep array makes finishAllActivityExcept behave like finishAllActivity, because nothing is kept. A keep array with no matching class does the same. finishActivitiesAbove on the top entry's own class finds it at the last index, so the sublist is empty: nothing is finished and it returns true. On an empty stack, the search index starts at -1 and the method returns false at once. currentActivity on an empty stack returns null instead of throwing, as Stack.peek would.

The remaining changes are the Arrays import, needed to turn the varargs into a list for contains, and the class comment, which should now mention returning to a page and closing everything except some pages next to the existing uses.

Tests should pin down the following. For finishAllActivityExcept with [Main, List, Detail] and keep = Main.class, only Main remains, currentActivity returns Main, and finish is called on List and Detail but not on Main. For finishActivitiesAbove with two ListActivity instances and a detail page, only the detail page is finished and the second list ends on top. For an absent class, the method returns false and every page stays open. The existing tests for finishActivity(Class) and finishAllActivity should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities. Every BaseActivity adds itself when it is created and removes
- * itself when it is destroyed, so the app can close pages by class or close them all (log out,
- * switch role or class).
+ * itself when it is destroyed, so the app can close pages by class, return to an open page by
+ * closing everything above it, close all pages but some (switch role or class) or close them all
+ * (log out).
  * <p>
  * The stack is shared by the whole process: the instance from {@link #getActivityManager()} and
  * the static finish methods all act on it.
@@ -37,6 +39,16 @@
             if (!activityStack.contains(activity)) {
                 activityStack.add(activity);
             }
+        }
+    }
+
+    /**
+     * Returns the activity on top of the stack, the page the user most recently opened, or null
+     * when the stack is empty.
+     */
+    public static Activity currentActivity() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.peek();
         }
     }
 
@@ -72,11 +84,7 @@
                 }
             }
         }
-        for (Activity activity : matches) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(matches);
     }
 
     /**
@@ -88,7 +96,55 @@
             all = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * Finishes every activity on the stack except those of the given classes, which stay open and
+     * keep their order. Used when the user switches role or class and only the pages of the given
+     * classes, such as the home page, should survive.
+     */
+    public static void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!kept.contains(activity.getClass())) {
+                    closing.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        finishEach(closing);
+    }
+
+    /**
+     * Returns to the topmost open activity of the given class by finishing every activity above
+     * it; that activity itself stays open. Returns false and finishes nothing when no activity of
+     * the class is on the stack.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above;
+        synchronized (activityStack) {
+            int index = activityStack.size() - 1;
+            while (index >= 0 && !activityStack.get(index).getClass().equals(cls)) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> range = activityStack.subList(index + 1, activityStack.size());
+            above = new ArrayList<>(range);
+            range.clear();
+        }
+        finishEach(above);
+        return true;
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
